The BIOS settings bean stores the three boot devices as six unrelated slot fields: a name and an int value per slot. Anything that wants to treat them as a boot sequence has to spell out each slot by hand. That includes reading the order, filling it in, reaching a slot by number, reordering two slots, or spotting the same device listed twice. Reordering by hand can easily separate a slot's name from its int value.

The bean should offer the boot sequence as an ordered whole, with numbered slot access that rejects bad slot numbers. Reordering should keep each slot's name and int value together. The existing accessors and their behaviour must stay as they are.

Today the bean holds bootDev1 to bootDev3 as strings and setBootDev1 to setBootDev3 as ints. Each field has its own plain getter and setter. The class header says there is no logic beyond getters and setters. The field comment says outright that nothing keeps the string slots and the int slots in step. The servlet that fills this bean copies every one of the six values to another object one accessor at a time, and it initialises empty slots to the empty string rather than null. Nothing in the bean lets code think of the three slots as what they are: positions 1, 2 and 3 of a boot order.

That gap shows wherever the boot order is treated as a sequence. Moving the device in slot 1 to slot 2 means eight calls: read both names, read both ints, then write four values back. If one of the int writes is forgotten, the name moves and its int value stays behind, and nothing complains. Looping over the slots is impossible, because there is no way to name a slot by number. Checking that the same device is not listed twice has to be written out pairwise each time.

I want to add a small boot-sequence layer on top of the existing fields and leave every current field, getter and setter untouched. The servlet's calls to setBootDev1, getSetBootDev1 and so on must keep compiling and keep returning exactly what they return now. That rules out replacing the six fields with an array. An array would be tidier, but any code or serializer that works from the field names would see a different shape.

The layer has several parts. There is a constant for the number of slots, and a private check that a slot number lies between 1 and that constant. There are positional accessors for the names and for the ints. One method returns the order as a fresh array, and one fills the order from a list of names. Another swaps two slots, moving the name and the int value together. The last reports whether any device name appears in more than one slot.

The positional accessors dispatch on the slot number with a switch and call the existing per-slot getters and setters, not the fields. That keeps one path for every write, so a subclass that overrides setBootDev2, for instance, still sees the write. After the position check, only 1, 2 or 3 can reach the switch, so the default branch safely stands for slot 3.

Naming needs care, because this is a JavaBean and introspection derives property names from method names. A no-argument method called getBootOrder, paired with a setter, would create a new readable and writable property named bootOrder. Any framework that reads the bean through its getters would then start to see that property, which may matter if the bean is probably bound or serialized somewhere. So the whole-order reader is called bootOrder and the writer applyBootOrder, and the duplicate check is hasDuplicateBootDev rather than an is-prefixed boolean getter. The positional methods do use getBootDev(int) and setBootDev(int, String), which read naturally next to getBootDev1. Methods that take a parameter are not plain properties, so they should not change what a getter-based serializer sees.

Bad slot numbers throw IllegalArgumentException from the position check, with a message that names the allowed range and the value given. For getBootDev(4) that is "Boot device position must be between 1 and 3, got 4". Zero and negative numbers are rejected the same way. Returning null or 0 for an unknown slot would look just like a slot that was never set, and a caller could not tell an off-by-one from an empty slot.

applyBootOrder takes a variable number of names. It writes them into slots 1 onwards and sets any remaining slots to null. More names than slots is an error, and it is reported before any slot is written, so the bean is never left half-changed. It deliberately leaves the int fields alone. It only deals with names, and the ints have their own meaning that it cannot infer. The comment on the int fields will say so. Passing a null array as a whole would fail on the length check, and I accept that. Passing a single null name simply clears slot 1, and the remaining slots are cleared as well.

For example, say bootDev1 is "HDD" with setBootDev1 of 1, and bootDev2 is "CD" with setBootDev2 of 0. A call to swapBootDevs(1, 2) leaves bootDev1 as "CD" with setBootDev1 of 0, and bootDev2 as "HDD" with setBootDev2 of 1. Under the present code, reaching that state takes eight hand-written calls in the right order. Swapping a slot with itself reads and writes the same values back and changes nothing, which is the behaviour I want.

The duplicate check compares each non-empty name with the names in the later slots. Null and empty names are skipped, because the servlet uses the empty string for an unused slot, and two unused slots are not a conflict. With bootDev1 to bootDev3 set to "", "" and "HDD", the check gives false. With "HDD", "HDD" and "", it gives true. The comparison is an exact equals, because the bean never normalises what it stores and I do not want to invent a notion of equivalent device names here.

bootOrder returns a new array each time, so changing the returned array never changes the bean. After the servlet's setBootDev1("") and setBootDev2(""), with nothing set for slot 3, it returns an array of "", "" and null. That is the stored state as it stands, with no filling in.

Three comments become false and have to change. The header no longer describes a bean with no logic beyond accessors. The comment on the int fields must now say that the plain setters keep the two sets apart and only the swap moves them together. The comment that says every value is stored as given stays true for the values themselves, but it should also mention that the positional helpers check their slot numbers. The comment explaining why getSetBootDev1 and its siblings read rather than set still holds, so I leave it alone.

A test should fix these points. getBootDev and getSetBootDev for each of 1 to 3 agree with the numbered getters, and 0 and 4 throw. swapBootDevs moves names and ints together, and a self-swap leaves everything unchanged. applyBootOrder with one name sets slot 1 and clears slots 2 and 3 without touching the ints, and with four names it throws with all slots unchanged. bootOrder returns a copy. hasDuplicateBootDev ignores repeated empty or null slots and finds a real repeat between any two slots, including slots 1 and 3. Finally, the test should check that bean introspection lists the same readable properties before and after the change.

@@ -1,12 +1,17 @@
 /*
- * Plain JavaBean that carries BIOS settings for one system, identified by IP address and GUID,
- * with no logic beyond getters and setters. Int fields default to 0 and string fields to null
- * until set.
+ * Plain JavaBean that carries BIOS settings for one system, identified by IP address and GUID.
+ * Besides the getters and setters it offers helpers that treat the three boot device slots as
+ * one ordered boot sequence. Int fields default to 0 and string fields to null until set.
  */
 package com.seltelin.bios;
 
 public class BIOSManagementBO
 {
+    /**
+     * Number of boot device slots; the positional helpers number them from 1 to this value.
+     */
+    public static final int BOOT_DEVICE_COUNT = 3;
+
     private int virtualzationTech;
     private int bootROM;
     private int pmeEvent;
@@ -15,14 +20,16 @@
     private String bootDev2;
     private String bootDev3;
     /**
-     * The int setBootDev fields are separate from the string bootDev fields, and nothing here
-     * keeps the two sets in step.
+     * The int setBootDev fields are separate from the string bootDev fields. The plain setters
+     * and applyBootOrder keep the two sets apart; only swapBootDevs moves a slot's name and its
+     * int value together.
      */
     private int setBootDev1;
     private int setBootDev2;
     private int setBootDev3;
     /**
-     * Every value is stored as given; the bean does no checking or formatting.
+     * Every value is stored as given; the bean does no checking or formatting. Only the
+     * positional boot device helpers check the slot numbers they are given.
      */
     private String password;
     private int alarmSpec;
@@ -79,6 +86,28 @@
 		this.resumeAlarm = resumeAlarm;
 	}
 
+	/**
+	 * Returns the boot device names in slot order as a new array; changing it leaves the bean
+	 * as it is. Not named as a getter, so bean introspection gains no extra property.
+	 */
+	public String[] bootOrder() {
+		return new String[] { getBootDev1(), getBootDev2(), getBootDev3() };
+	}
+
+	/**
+	 * Stores the given names in slots 1 onwards and sets the remaining slots to null. The int
+	 * setBootDev fields are left as they are.
+	 */
+	public void applyBootOrder(String... devices) {
+		if (devices.length > BOOT_DEVICE_COUNT) {
+			throw new IllegalArgumentException("At most " + BOOT_DEVICE_COUNT
+					+ " boot devices can be set, got " + devices.length);
+		}
+		for (int position = 1; position <= BOOT_DEVICE_COUNT; position++) {
+			setBootDev(position, position <= devices.length ? devices[position - 1] : null);
+		}
+	}
+
 	public String getBootDev1() {
 		return bootDev1;
 	}
@@ -104,6 +133,36 @@
 	}
 
 	/**
+	 * Returns the boot device name in the given slot, counted from 1.
+	 */
+	public String getBootDev(int position) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			return getBootDev1();
+		case 2:
+			return getBootDev2();
+		default:
+			return getBootDev3();
+		}
+	}
+
+	public void setBootDev(int position, String bootDev) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			setBootDev1(bootDev);
+			break;
+		case 2:
+			setBootDev2(bootDev);
+			break;
+		default:
+			setBootDev3(bootDev);
+			break;
+		}
+	}
+
+	/**
 	 * Bean property names follow the field names, so these accessors read setBootDev1 to
 	 * setBootDev3 and do not set anything.
 	 */
@@ -131,6 +190,50 @@
 		this.setBootDev3 = setBootDev3;
 	}
 
+	/**
+	 * Returns the setBootDev int value of the given slot, counted from 1.
+	 */
+	public int getSetBootDev(int position) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			return getSetBootDev1();
+		case 2:
+			return getSetBootDev2();
+		default:
+			return getSetBootDev3();
+		}
+	}
+
+	public void setSetBootDev(int position, int setBootDev) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			setSetBootDev1(setBootDev);
+			break;
+		case 2:
+			setSetBootDev2(setBootDev);
+			break;
+		default:
+			setSetBootDev3(setBootDev);
+			break;
+		}
+	}
+
+	/**
+	 * Exchanges two slots, moving each name together with its setBootDev int value.
+	 */
+	public void swapBootDevs(int first, int second) {
+		checkPosition(first);
+		checkPosition(second);
+		String bootDev = getBootDev(first);
+		int setBootDev = getSetBootDev(first);
+		setBootDev(first, getBootDev(second));
+		setSetBootDev(first, getSetBootDev(second));
+		setBootDev(second, bootDev);
+		setSetBootDev(second, setBootDev);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -166,4 +269,30 @@
 	public void setCMOSDate(String cmosDate) {
 		CMOSDate = cmosDate;
 	}
+
+	/**
+	 * Tells whether one device name stands in more than one slot. Null and empty names mark
+	 * unused slots and are never counted as duplicates.
+	 */
+	public boolean hasDuplicateBootDev() {
+		for (int first = 1; first < BOOT_DEVICE_COUNT; first++) {
+			String bootDev = getBootDev(first);
+			if (bootDev == null || bootDev.length() == 0) {
+				continue;
+			}
+			for (int second = first + 1; second <= BOOT_DEVICE_COUNT; second++) {
+				if (bootDev.equals(getBootDev(second))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > BOOT_DEVICE_COUNT) {
+			throw new IllegalArgumentException("Boot device position must be between 1 and "
+					+ BOOT_DEVICE_COUNT + ", got " + position);
+		}
+	}
 }
